Toasts about lists, report links and sessions say too little. When deleting a list, fetching links for a report or ending a session fails with an error message, the user sees only that message, with no hint of which action it belongs to. The confirmation after deleting a list never says which list went. Failure toasts for these three actions should name the action and then give the reason, without saying the same thing twice. The deletion toast should name the list, shortened if very long. Without a usable reason or name, today's fixed sentences should appear.

The three failure modes, 1, 3 and 5, all build their toast the same way: they pass the incoming error and a fixed Persian sentence to MainActivity.orDefault and show whatever comes back. The fixed sentence is the only part that says what was attempted, and going by the helper's name and use it appears only when there is no error text. So the better the error information, the less the user learns about which action it concerns. A bare network message after tapping delete looks the same as one from ending a session.

Mode 0 has a similar gap on the success side. It holds the list name in listName and uses it for listKeyOf on the following lines, yet the toast is the fixed "لیست حذف شد." If someone removes two lists in a row, or the toast arrives late, nothing ties the confirmation to a particular list. The name is already at hand, so this costs nothing in new data.

The callers suggest solving this here. ActivityActionTask hands over its string argument for mode 0 and an errorMessage for mode 1, while SubtitleLoadTask and UiTask pass a message for modes 3 and 5. I could ask each of them to prefix its own message, but the sentences that describe the actions already live in this class, and splitting the wording across several tasks would let it drift. Keeping the constructor and the mode numbers as they are means no caller has to change.

For the failures I want one small private helper, failureText, that takes the action sentence without its full stop and the raw error. It still asks orDefault whether the error counts as absent, with the full sentence as the fallback, because I do not want a second, possibly different, idea of absence in this class. If a real reason comes back, the result is the action, a colon and the reason. If the reason is blank after trimming, the full sentence is used, which also covers the case where orDefault lets whitespace through; I still have to check whether it does.

The awkward case is a message that already describes the failed action. A server or a calling task may well send "حذف لیست ناموفق بود. دوباره تلاش کنید", and prefixing that would stutter. So the helper looks for the action sentence inside the reason and, when it finds it, shows the reason alone. The same test handles the fallback, since the fallback contains the sentence by construction. It only catches the exact wording; a paraphrase would still be prefixed, which is slightly wordy but not wrong, and guessing at similarity is not worth it.

Concretely, take mode 1 with the error "timeout". Today orDefault presumably returns it untouched, so the toast reads just "timeout". Afterwards it reads "حذف لیست ناموفق بود: timeout". With a null error, the toast should be "حذف لیست ناموفق بود." both before and after. For mode 0 with the name "Favorites", today's toast is "لیست حذف شد." and the new one is "لیست «Favorites» حذف شد."

List names are probably typed by users, so they can be long, and a toast is a poor place for a paragraph. I cap the displayed name at 40 characters and add an ellipsis when it is cut. Counting by code point rather than by char matters because names may contain emoji, and cutting through a surrogate pair would leave a broken glyph at the end. I do not cap failure reasons: they are passed through at full length today, and the end of an error message is sometimes the useful part.

A null or blank list name falls back to the present sentence, because empty quotation marks would look like a fault. Only the toast uses the trimmed and shortened form. The refresh still gets listKeyOf of the untouched listName, since a key derived from a shortened name could point at a different list or at none. I want that separation stated in the comment beside the call, as it is the one place where a later tidy-up could do real harm.

Mode 2 shows its text with no fallback, and I leave that alone. MainTask sends it a message, but nothing in this mode says which action failed, so any sentence I put in front would be invented. Its comment should say as much, because after this change it differs from its neighbours in two ways rather than one. The class comment also needs a sentence on the new wording.

Tests should pin the toast text for modes 1, 3 and 5 with a plain reason, with null, with only spaces, and with a reason that already contains the action sentence. For mode 0 they should cover an ordinary name, a blank one, one of exactly 40 characters that stays whole, one of 41 that ends in an ellipsis, and a long name with an emoji at the cut. One more check should confirm that the refresh key comes from the full name when the toast shows a shortened one. The toast kinds, 2 for the deletion and 3 for the failures, should be asserted too, since only the wording is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Runs a UI-side follow-up chosen by mode, where text is a list name, an error or info message, a
  * token, or notice text, depending on mode. Most modes show a toast, with a fixed fallback message
- * where text may be absent. Modes 6 and 7 act only if the token they carry still matches the
+ * where text may be absent. The deletion toast names the list, and the failure toasts of modes 1, 3
+ * and 5 say which action failed before they give the reason.
+ * Modes 6 and 7 act only if the token they carry still matches the
  * current auth token, so an outdated check does nothing. The last branch hides the notice view
  * only while it still shows the same text.
  */
@@ -11,6 +13,9 @@
 import net.dorrorel.movie.MainActivity;
 
 public final class MessageTask implements Runnable {
+    // Longest list name, in code points, that the deletion toast shows in full.
+    private static final int MAX_SHOWN_NAME = 40;
+
     public final MainActivity activity;
     public final String text;
     public final int mode;
@@ -27,7 +32,8 @@
         switch (this.mode) {
             case 0: {
                 String listName = text;
-                activity.showToast(2, "لیست حذف شد.");
+                // Only the toast may shorten the name; the key below needs it untouched.
+                activity.showToast(2, deletedText(listName));
                 // listKeyOf turns the deleted list's name into the key that is passed to
                 // refreshLists with true.
                 activity.refreshLists(MainActivity.listKeyOf(listName), true);
@@ -35,18 +41,19 @@
             }
             case 1: {
                 String error = text;
-                activity.showToast(3, MainActivity.orDefault(error, "حذف لیست ناموفق بود."));
+                activity.showToast(3, failureText("حذف لیست ناموفق بود", error));
                 return;
             }
             case 2: {
                 String error = text;
-                // Unlike the nearby modes, this one shows the text with no fallback.
+                // Unlike the nearby modes, this one shows the text with no fallback, and it names
+                // no action because the mode does not tell which one failed.
                 activity.showToast(3, error);
                 return;
             }
             case 3: {
                 String error = text;
-                activity.showToast(3, MainActivity.orDefault(error, "دریافت لینک‌ها برای ثبت گزارش ناموفق بود."));
+                activity.showToast(3, failureText("دریافت لینک‌ها برای ثبت گزارش ناموفق بود", error));
                 return;
             }
             case 4: {
@@ -58,7 +65,7 @@
             }
             case 5: {
                 String error = text;
-                activity.showToast(3, MainActivity.orDefault(error, "خروج نشست ناموفق بود."));
+                activity.showToast(3, failureText("خروج نشست ناموفق بود", error));
                 return;
             }
             case 6: {
@@ -92,4 +99,32 @@
                 return;
         }
     }
+
+    // Builds the deletion toast. A missing or blank name gives the plain sentence.
+    private static String deletedText(String listName) {
+        if (listName == null || listName.trim().isEmpty()) {
+            return "لیست حذف شد.";
+        }
+        String name = listName.trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME)).trim() + "…";
+        }
+        return "لیست «" + name + "» حذف شد.";
+    }
+
+    // Puts the failed action in front of the reason. failure is the action's sentence without its
+    // full stop; it stands alone when there is no usable reason.
+    private static String failureText(String failure, String error) {
+        String fallback = failure + ".";
+        String reason = MainActivity.orDefault(error, fallback).trim();
+        if (reason.isEmpty()) {
+            return fallback;
+        }
+        // The fallback, or a message that already names the action, needs no prefix.
+        if (reason.contains(failure)) {
+            return reason;
+        }
+        return failure + ": " + reason;
+    }
 }
